The weight/volume details dialog forgets what the user picked. A tap goes to the click callback with a position, and nothing else happens. The list does not keep the tapped entry checked. Nobody can ask the dialog which entry was chosen. Callers must map the position back to their own list. The dialog also cannot close itself after a pick. It should remember one selected entry and keep it checked when the list is replaced. It should scroll that entry into view when opened and hand the chosen entry itself to interested code. Closing after a pick should be optional. Existing click callbacks must keep working unchanged.

Today onItemClick does one thing. If mOnWVDetailsItemClickListener is set, it forwards parent, view, position and id to it, and the dialog stays open. No state records which entry was tapped. setAdapter builds a fresh MyAdapter in a local variable, so the dialog keeps no handle on the adapter or its list afterwards. Any caller wanting the chosen WeightOrVolumn.WVDetails has to keep the list it passed in and index it with the position. Any caller wanting a pick-and-close flow has to call dismiss() from inside its own callback.

The list itself has no choice mode, so a tapped row carries no checked state once the finger lifts. Reopening the dialog or giving it a new list starts from nothing. This picker offers "choose one of these weight or volume options", so remembering one choice belongs to this dialog's own job.

I want the ListView's own single-choice mechanism rather than a hand-rolled marker in getView. With CHOICE_MODE_SINGLE the platform sets the checked state on click before onItemClick runs. setItemChecked and clearChoices manage one checked position, and the rows get the activated state, so a row background that reacts to it shows the choice. Setting selected or activated on rows myself in getView would fight the ListView, which resets those states on its children during layout.

The ListView is still not enough as the only store. It clears its check states whenever setAdapter is called, and a caller may want to preselect before any list exists. So the dialog keeps selectedPosition itself, starting at AdapterView.INVALID_POSITION. That constant is already reachable through the AdapterView import, so no new sentinel or import is needed. A private applySelection pushes the stored value into the ListView after each setAdapter, after setSelectedPosition and after a tap. When nothing valid is selected it calls clearChoices and notifyDataSetChanged, because clearing the choices alone does not redraw rows that are already on screen.

Validity is checked live. A hasValidSelection helper asks the kept adapter for getCount each time. That matters because the adapter keeps the caller's list by reference, as the comment on setAdapter says. If the list shrinks after a selection, getSelectedItem must return null instead of throwing from list.get. To make that possible, setAdapter now stores its adapter in a field, mMyAdapter, instead of a local. The comment about replacing the earlier adapter stays true. MyAdapter gains a typed getDetails accessor, and getItem delegates to it, so the selection code does not cast.

Replacing the list raises one edge case. If the stored position does not fit the new list, I drop it to INVALID_POSITION instead of keeping a position that silently points nowhere. Otherwise I check it again. setSelectedPosition follows the same rule. Negative values mean no selection, and before any adapter exists the value is only stored. Once an adapter exists, an out-of-range value is dropped. clearSelection is shorthand for passing INVALID_POSITION.

For reporting I add a second interface with its own setter, OnWVDetailsSelectedListener, whose onSelected receives the entry and its position. I leave OnWVDetailsItemClickListener exactly as it is, because existing callers implement its four-argument method. Changing that signature would break them.

Order inside onItemClick matters. I store the selection and apply it first. The old click callback runs next, so it can already read getSelectedItem. The selection callback runs after that, and dismissal comes last when dismissOnSelect is on. The old click callback might replace the adapter with a shorter list or clear the selection. So the selection callback is only called when hasValidSelection still holds, and it receives getSelectedItem and selectedPosition rather than trusting the raw position.

Dismissal after a pick is opt-in through setDismissOnSelect and off by default. Taps therefore still leave the dialog open unless something closes it, which keeps current behaviour for every caller. If the click callback has already called dismiss(), isClosing is set and the second dismiss() returns early. The exit animation is not restarted, and the MessageDialog.map_dialog count is not released twice. I update the comment in onItemClick, since "the dialog stays open unless the callback closes it" would otherwise be false.

show() gains one step after the entry animation starts. When the stored selection is valid, listview.setSelection scrolls it into view, so a long list reopened with a preselected entry does not hide it below the fold. I do not clear the selection in dismiss(). Keeping it across close and reopen is the point: the next show() finds the same entry checked and scrolled to. The header comment of the class also needs a sentence about single-choice mode, because it currently describes taps only as being forwarded.

Take two entries whose descriptions are "Small", a newline, "1 t" and "Large", a newline, "5 t". Under the present lines, a tap on the second row calls the click callback with position 1 and id 1, and that is all. No row stays checked, nothing can be read back, and the dialog stays open. Under the new lines the same tap leaves selectedPosition at 1 and the second row checked. The click callback still gets position 1 and id 1. The selection callback then gets the "Large" entry and 1, and the dialog stays open unless setDismissOnSelect(true) was called. In that case the exit animation plays after both callbacks.

A second example is setSelectedPosition(3) before any list, followed by setAdapter with those two entries. Position 3 does not fit a list of two, so it becomes INVALID_POSITION. getSelectedPosition returns -1, getSelectedItem returns null, and no row is checked. setSelectedPosition(0) before the same setAdapter instead leaves the first row checked, and it is scrolled to when show() runs.

A test should pin down several things. A tap calls the old callback exactly as before and then the new one with the matching entry. A selection survives setAdapter with a list long enough to hold it and is dropped otherwise. getSelectedItem returns null once the referenced list shrinks below the stored position. With dismissOnSelect on, a click callback that itself dismisses does not change the map_dialog count more than once.

@@ -1,7 +1,10 @@
 /*
  * Shows a titled, animated list of WeightOrVolumn.WVDetails entries and forwards item taps to an
  * optional callback. setAdapter builds the inner adapter, which splits each entry's description at
- * a newline into a title and a body, or shows it as one line. Opening and closing share
+ * a newline into a title and a body, or shows it as one line. The list runs in single-choice
+ * mode: the dialog remembers one selected position, keeps it checked across setAdapter, scrolls
+ * to it in show(), hands the picked entry to an optional selection callback and can close itself
+ * after a pick. Opening and closing share
  * MessageDialog.map_dialog's per-context counter. The constructor picks a style from it, show()
  * takes a slot up to MessageDialog.max_dialog, and dismiss() releases it. Closing plays an exit
  * animation and removes the window when it ends.
@@ -40,10 +43,24 @@
 	 * it has ended.
 	 */
 	private boolean cancelable = true, isFinish = false, isClosing = false;
+	/**
+	 * Position of the selected entry, or AdapterView.INVALID_POSITION. It is kept while no adapter
+	 * is set, so a selection made before setAdapter is applied once the list arrives.
+	 */
+	private int selectedPosition = AdapterView.INVALID_POSITION;
+	/**
+	 * When true, a tap on an entry closes the dialog after the callbacks have run.
+	 */
+	private boolean dismissOnSelect = false;
+	/**
+	 * The adapter built by the last setAdapter call, or null before the first one.
+	 */
+	private MyAdapter mMyAdapter;
 	private Context context;
 	public ListView listview;
 	public TextView tv_title;
 	public OnWVDetailsItemClickListener mOnWVDetailsItemClickListener;
+	public OnWVDetailsSelectedListener mOnWVDetailsSelectedListener;
 
 	public MyWVDetailsDailog(Context context) {
 		super(
@@ -65,6 +82,27 @@
 		this.mOnWVDetailsItemClickListener = mInterface;
 	}
 
+	public interface OnWVDetailsSelectedListener {
+		/**
+		 * Called after a tap with the tapped entry and its position in the list given to
+		 * setAdapter.
+		 */
+		public void onSelected(WeightOrVolumn.WVDetails details, int position);
+	}
+
+	public void setOnWVDetailsSelectedListener(
+			OnWVDetailsSelectedListener mInterface) {
+		this.mOnWVDetailsSelectedListener = mInterface;
+	}
+
+	/**
+	 * Makes a tap on an entry close the dialog once both callbacks have run. Off by default, so
+	 * the dialog stays open after a tap unless a callback closes it.
+	 */
+	public void setDismissOnSelect(boolean flag) {
+		dismissOnSelect = flag;
+	}
+
 	private void init() {
 		View contentView = View
 				.inflate(getContext(), R.layout.pop_volume, null);
@@ -72,6 +110,8 @@
 		tv_title = (TextView) findViewById(com.dranevo.api.R.id.tv_title);
 		listview = (ListView) findViewById(R.id.listview);
 		listview.setOnItemClickListener(this);
+		// One entry at a time carries the list's checked state.
+		listview.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		layout_dailog = (LinearLayout) findViewById(com.dranevo.api.R.id.layout_dailog);
 		layout_dailog.setVisibility(View.GONE);
 		// This dialog starts cancelable, so the back key, outside taps and taps on the root view
@@ -113,6 +153,10 @@
 				com.dranevo.api.R.anim.dialog_in);
 		layout_dailog.startAnimation(animation);
 		layout_dailog.setVisibility(View.VISIBLE);
+		// Bring the selected entry into view when the dialog opens.
+		if (hasValidSelection()) {
+			listview.setSelection(selectedPosition);
+		}
 		isFinish = false;
 		isClosing = false;
 	}
@@ -186,8 +230,66 @@
 	public void setAdapter(List<WeightOrVolumn.WVDetails> list) {
 		// A new adapter replaces any earlier one and keeps the list by reference, so getCount
 		// reflects its current size.
-		MyAdapter mMyAdapter = new MyAdapter(context, list);
+		mMyAdapter = new MyAdapter(context, list);
 		listview.setAdapter(mMyAdapter);
+		// The ListView forgets its checked states on setAdapter, so the kept selection is applied
+		// again, or dropped if it no longer points into the new list.
+		if (selectedPosition != AdapterView.INVALID_POSITION && !hasValidSelection()) {
+			selectedPosition = AdapterView.INVALID_POSITION;
+		}
+		applySelection();
+	}
+
+	/**
+	 * Selects the entry at position. A negative position clears the selection. Before setAdapter
+	 * the value is only kept; afterwards a position outside the list clears the selection.
+	 */
+	public void setSelectedPosition(int position) {
+		selectedPosition = position < 0 ? AdapterView.INVALID_POSITION : position;
+		if (mMyAdapter != null && !hasValidSelection()) {
+			selectedPosition = AdapterView.INVALID_POSITION;
+		}
+		applySelection();
+	}
+
+	/**
+	 * Returns the kept selected position, or AdapterView.INVALID_POSITION if there is none.
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Returns the selected entry, or null if nothing is selected, no adapter is set or the list
+	 * has shrunk below the selected position.
+	 */
+	public WeightOrVolumn.WVDetails getSelectedItem() {
+		return hasValidSelection() ? mMyAdapter.getDetails(selectedPosition) : null;
+	}
+
+	public void clearSelection() {
+		setSelectedPosition(AdapterView.INVALID_POSITION);
+	}
+
+	/**
+	 * The size is read each time, because the adapter keeps the caller's list by reference.
+	 */
+	private boolean hasValidSelection() {
+		return mMyAdapter != null && selectedPosition >= 0
+				&& selectedPosition < mMyAdapter.getCount();
+	}
+
+	private void applySelection() {
+		if (mMyAdapter == null) {
+			return;
+		}
+		if (hasValidSelection()) {
+			listview.setItemChecked(selectedPosition, true);
+		} else {
+			listview.clearChoices();
+			// clearChoices does not redraw the rows already on screen.
+			mMyAdapter.notifyDataSetChanged();
+		}
 	}
 
 	public class MyAdapter extends BaseAdapter {
@@ -206,6 +308,10 @@
 
 		@Override
 		public Object getItem(int position) {
+			return getDetails(position);
+		}
+
+		public WeightOrVolumn.WVDetails getDetails(int position) {
 			return list.get(position);
 		}
 
@@ -270,10 +376,23 @@
 	@Override
 	public void onItemClick(final AdapterView<?> parent, final View view,
 			final int position, final long id) {
-		// Item taps only reach the callback; the dialog stays open unless the callback closes it.
+		// A tap first becomes the selection, so both callbacks can read getSelectedItem. The click
+		// callback then gets the tap as before, and the selection callback gets the entry if the
+		// click callback left the selection valid. The dialog closes only if setDismissOnSelect
+		// was turned on or a callback closes it.
+		selectedPosition = position;
+		applySelection();
 		if (mOnWVDetailsItemClickListener != null) {
 			mOnWVDetailsItemClickListener.onItemClick(parent, view, position,
 					id);
 		}
+		if (mOnWVDetailsSelectedListener != null && hasValidSelection()) {
+			mOnWVDetailsSelectedListener.onSelected(getSelectedItem(),
+					selectedPosition);
+		}
+		// If a callback already closed the dialog, isClosing makes this call return early.
+		if (dismissOnSelect) {
+			dismiss();
+		}
 	}
 }
